The analytics relay has a slot for a second, audience plugin beside the quality-of-service one, but nothing ever fills it, so audience figures can never be collected. Let an application supply the audience beacon configuration address and have the next init start that plugin, even if the first is already running. It should carry the same terminal identity, plus any data pairs already set since the last init. If it fails to start, the existing plugin must be unaffected and a later init should try again. A changed or withdrawn address applies after release and the next init. Applications that supply no address must see no difference.

The class holds two plugin fields, qosPlugin and audiencePlugin, both private and both starting as null. init is where a plugin gets built, and it only ever assigns qosPlugin, so audiencePlugin keeps its null. The class comment describes forwarding to whichever of the two is non-null, which means the second half of that promise is idle: the relay is ready for an audience plugin, and no application can have one.

What is missing is an input rather than a forwarding path. qosPlugin is built from a context and a beacon configuration address written into init. An audience plugin needs an address of its own, and I have no business inventing one here, so it has to come from the application. I add a public method, setAudienceConfigUrl, that stores the address, and leave the building to init, because that is where a context is available.

I consider adding a second parameter to init, and decide against it. The activities and the fragment that use this class each call init with just a context, and any of them may be the first to arrive. An address passed as an argument would have to be repeated at each of those calls, or the result would depend on which screen opens first. A value stored on the singleton is given once and serves whichever init comes next.

The existing initialized flag cannot cover both plugins. It becomes true once the qosPlugin steps have returned, and from then on init skips the whole block. If the audience work sat inside that block, an address supplied after the first init would be ignored until a release, and an audience failure could mark the first plugin as not set up. I therefore give the audience plugin its own flag, audienceInitialized, and run its setup after the existing block on every init call.

The setup steps themselves are the same for both: c with the terminal id, the "os" pair, the "playerId" pair, then f. I move those four calls into a small private method, startPlugin, and let both paths use it, so the two plugins cannot drift apart in how they identify the device. The order and values for qosPlugin stay exactly as they are. The method declares throws Exception because c and f are called inside a try that catches Exception, and I do not want to assume they throw nothing checked.

For qosPlugin, the field is assigned before the remaining steps, and the comment there says so. I keep that, since changing it would alter what happens to events after a partial failure. For the audience plugin I choose the safer order: a local variable goes through every step and reaches the field only at the end. A half-configured audience plugin then never receives events, and the field is either null or a plugin that is fully set up.

A failure in the audience path is caught in its own try, printed and logged in the same manner as the existing catch. It leaves audienceInitialized false, so the next init tries again, and it does not touch initialized. The reverse also holds: if the first plugin fails to set up, its catch swallows the exception and the audience attempt still goes ahead. Neither failure reaches the caller of init.

Because the audience plugin can start later than the first, data pairs need thought. Screens in this program call setData("deliveryType", "L") when they set up analytics. Suppose init has already run, that pair has been set, and only then does the application supply an address and another init follow. Without extra care the new plugin would know the terminal but not the delivery type. So setData now also records the pair in sessionData, and the audience setup replays the recorded pairs after f, which is also when the first plugin gets its pairs.

The recording has two conditions, initialized and the static forwarding flag. With the flag off, setData forwards nothing today, and the late plugin should not receive pairs that the first one was denied. With initialized false, a pair belongs to no running session; recording it would hand the audience plugin something the freshly built qosPlugin never sees. A LinkedHashMap keeps the order of first setting, and setting a key twice keeps only the latest value, so the map stays as small as the set of keys in use.

Take concrete values. Today, with forwarding on, init(context) followed by setData("deliveryType", "L") gives qosPlugin the pairs "os", "playerId" and "deliveryType", while audiencePlugin is null throughout. With the new lines and an address supplied beforehand, the same two calls give both plugins those three pairs. If the address is supplied only after those calls, audiencePlugin is still null at that moment; the next init leaves qosPlugin alone, builds the second plugin, and replays "deliveryType" with "L" from sessionData.

With no address at all, the second example is simply the present behaviour. init passes through the audience method, finds audienceInitialized false and audienceConfigUrl null, and returns with audiencePlugin null. No additional log line appears, because the debug message comes after that check. The only trace is the small map filled by setData, which has no effect outside the class.

Release has to reset the new state too. It already sets initialized to false before calling a on the plugins; I clear audienceInitialized and sessionData at the same point, so they are reset even if one of those calls were to throw. References are kept, as they are for qosPlugin. The next init drops the old audience reference before it looks at the address, so if the address has been withdrawn by passing null, or the new plugin fails to build, no released audience instance goes on receiving events from then on.

There are limits I accept. A new address given while the audience plugin is running does not replace it mid-session; it waits for release and the next init, and the method comment says so. Only data pairs are replayed, not earlier playback events, since replaying a play or a buffer start at the wrong moment would distort the measurements. A plugin that starts late receives the context of the init that starts it. The address is not validated here either: a bad one is left to the plugin, and an exception from it is handled by the catch.

A test should pin down four things, probably with a stand-in for the plugin class. Without an address, init and setData behave as before and the audience field stays null. With an address, both plugins receive the terminal id and the same pairs. An address supplied between two init calls starts only the second plugin and replays the pairs set so far, latest value per key. Finally, an audience constructor that throws leaves initialized true, and a further init tries the audience plugin again without rebuilding the first.

@@ -4,8 +4,9 @@
  * static flag, read once in the constructor from ParameterStore, gates every forward except
  * sendEvent and release, so with it off those calls do nothing. qosPlugin only exists after init
  * has built it from the application context, the terminal id and a beacon configuration address,
- * so init must run before events are reported. release calls a() on each plugin and clears the
- * initialized flag so init can run again.
+ * so init must run before events are reported. audiencePlugin is optional: init builds it the same
+ * way, but only once setAudienceConfigUrl has supplied a configuration address for it. release
+ * calls a() on each plugin and clears both initialized flags so init can set them up again.
  */
 package com.jalnotor.sdk.analytics;
 
@@ -17,6 +18,9 @@
 import com.cydara.v3.sdk.parameter.ParameterManager;
 import com.cydara.v3.sdk.parameter.ParameterStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnalyticsManager {
 
     /**
@@ -29,12 +33,30 @@
      */
     private static boolean akamaiLogsEnabled = false;
     private b qosPlugin = null;
+    /**
+     * Null unless an audience configuration address was supplied and every setup step for the
+     * plugin has returned.
+     */
     private b audiencePlugin = null;
     /**
-     * Lets repeated init calls skip setup; true only after every qosPlugin setup step has
-     * returned.
+     * Beacon configuration address for audiencePlugin; null means the application wants none.
+     */
+    private String audienceConfigUrl = null;
+    /**
+     * Lets repeated init calls skip qosPlugin setup; true only after every qosPlugin setup step
+     * has returned.
      */
     private boolean initialized = false;
+    /**
+     * The same for audiencePlugin, kept apart so that either plugin can be set up, or fail,
+     * without the other.
+     */
+    private boolean audienceInitialized = false;
+    /**
+     * Pairs forwarded by setData since init, in the order their keys were first set, so that an
+     * audience plugin started later in the session still receives them.
+     */
+    private final Map<String, String> sessionData = new LinkedHashMap<String, String>();
 
     private AnalyticsManager() {
 
@@ -89,7 +111,8 @@
     }
 
     /**
-     * Runs setup only while initialized is false; the flag gates nothing else.
+     * Sets up qosPlugin only while initialized is false, then gives audiencePlugin its own chance
+     * to start, whatever the outcome for qosPlugin.
      */
     public final void init(Context applicationContext) {
         if (!initialized) {
@@ -112,10 +135,7 @@
                 // a new one.
                 qosPlugin = new b(applicationContext,
                         "http://ma1186-r.analytics.edgesuite.net/config/beacon-18280.xml");
-                qosPlugin.c(tId);
-                qosPlugin.a("os", "Android-APP");
-                qosPlugin.a("playerId", tId);
-                qosPlugin.f();
+                startPlugin(qosPlugin, tId);
                 // Set only after f() returns, so a failure in any earlier step leaves init
                 // retryable.
                 initialized = true;
@@ -127,6 +147,69 @@
                 initialized = false;
             }
         }
+
+        initAudience(applicationContext);
+    }
+
+    /**
+     * Supplies the beacon configuration address for the audience plugin, which the next init call
+     * then starts. While an audience plugin is running, a new address, or null to stop using one,
+     * takes effect only after release and the init that follows it.
+     */
+    public final void setAudienceConfigUrl(String configUrl) {
+        audienceConfigUrl = configUrl;
+    }
+
+    /**
+     * Starts audiencePlugin if an address is known and it is not running yet. A failure is logged
+     * and leaves qosPlugin alone; the next init tries again.
+     */
+    private void initAudience(Context applicationContext) {
+        if (audienceInitialized) {
+            return;
+        }
+
+        // Drops an instance left from before release, so it gets no more events if the address
+        // has been withdrawn or the new plugin cannot be built.
+        audiencePlugin = null;
+        if (audienceConfigUrl == null) {
+            return;
+        }
+
+        Log.d("MediaAnalyticsPlugin",
+                (new StringBuilder())
+                        .append("initAudience")
+                        .append("...")
+                        .append("audienceConfigUrl")
+                        .append(" = ")
+                        .append(audienceConfigUrl)
+                        .append(" ")
+                        .append(akamaiLogsEnabled)
+                        .toString());
+        try {
+            b plugin = new b(applicationContext, audienceConfigUrl);
+            startPlugin(plugin, ParameterManager.terminalId);
+            // Replayed after f(), which is also when qosPlugin received these pairs.
+            for (Map.Entry<String, String> entry : sessionData.entrySet()) {
+                plugin.a(entry.getKey(), entry.getValue());
+            }
+            // Assigned last, so a plugin that is only partly set up never receives events.
+            audiencePlugin = plugin;
+            audienceInitialized = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("MediaAnalyticsPlugin", "initAudience" + " " + "catch exception...");
+        }
+    }
+
+    /**
+     * The setup steps both plugins share, so that they report the same terminal identity.
+     */
+    private void startPlugin(b plugin, String terminalId) throws Exception {
+        plugin.c(terminalId);
+        plugin.a("os", "Android-APP");
+        plugin.a("playerId", terminalId);
+        plugin.f();
     }
 
     /**
@@ -173,9 +256,13 @@
 
     /**
      * Each pair goes to each plugin's a(String, String); both key and value appear in the debug
-     * log.
+     * log. Pairs set after init are also remembered until release for an audience plugin that
+     * starts later.
      */
     public final void setData(String key, String value) {
+        if (initialized && akamaiLogsEnabled) {
+            sessionData.put(key, value);
+        }
 
         if ((qosPlugin != null) && akamaiLogsEnabled) {
             Log.d("MediaAnalyticsPlugin",
@@ -368,11 +455,14 @@
     }
 
     /**
-     * Not gated by the logging flag; the plugin fields keep their references, so only initialized
-     * changes here.
+     * Not gated by the logging flag; the plugin fields keep their references, so only the two
+     * initialized flags and the remembered data pairs change here. The audience address is kept
+     * for the next init.
      */
     public final void release() {
         initialized = false;
+        audienceInitialized = false;
+        sessionData.clear();
 
         if (qosPlugin != null) {
             qosPlugin.a();
